When the bean information for UserActionVariable cannot be built, there is little to go on. A failure while describing its properties vanishes without a word, and a missing class gives an error with only a bare message and no underlying exception. Make both failures say what went wrong and keep the original exception available. Builders must still get the automatic property fallback, and the missing-class error must keep its type.

Two failure paths here throw away what they know. In the property descriptor method, an IntrospectionException is caught and null is returned, so the Introspector analyses the bean by itself. That is a sensible fallback, but it is silent: whoever runs the builder sees properties without their configured display names and descriptions and has no hint why. In classForName, a ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage() alone, so the original exception and its stack trace are gone, and the message does not say who was looking for the class.

For the property case I keep the null result and report the problem on System.err, one line saying what happened and what is used instead, followed by the stack trace of the exception. Throwing an Error from the catch would be louder, but it would turn a degraded property sheet into a bean that probably cannot be customised at all, and callers get a working fallback today. The trace matters because the catch covers the whole array: the exception itself is the best evidence of which accessor was at fault. If the method is called again and fails again, it reports again; I accept that, since the path should only be reached when the bean and its description disagree.

For the class lookup I keep NoClassDefFoundError, because the method deliberately uses an unchecked error so that callers need no throws clause, and anyone catching that type must go on working. The message takes className instead of e.getMessage(), since the requested name is always at hand, whereas the exception's text is up to the class loader. The cause is attached with initCause, which NoClassDefFoundError inherits from Throwable; its public constructors take no cause. That method needs Java 1.4 or later, so the build level still has to be checked if something older is supported. Code that reads the error's message as a plain class name would notice the new text; I think that is unlikely, and the name is still in it.

As an example, classForName("com.example.Missing") today normally gives an error whose message is just "com.example.Missing" and whose getCause() is null. Afterwards the message is "UserActionVariableBeanInfo cannot find class com.example.Missing" and getCause() returns the ClassNotFoundException. For the properties, suppose setValue cannot be found on the bean and support.property throws: today the result is null and nothing is printed; afterwards the result is still null, with the explanatory line and the trace on System.err.

A test should call classForName from the same package with an unknown name and check the error type, the name in the message and the cause, and also check that a known name such as java.lang.String still returns its class. The property path is harder to provoke, because it needs a bean that lacks an accessor; if that can be arranged, the test should pin down both the null result and the presence of output on System.err.

@@ -127,6 +127,13 @@
       };
       return properties;
     } catch(IntrospectionException e) {
+      // The fallback below hides the failure from the user of the builder, so report it here. The
+      // stack trace shows which accessor could not be described.
+      System.err.println("UserActionVariableBeanInfo: cannot describe the properties of "
+        + "UserActionVariable; automatic analysis is used instead, without the configured "
+        + "display names and descriptions.");
+      e.printStackTrace();
+
       // A null result tells the Introspector to fall back to automatic analysis of the bean's
       // properties.
       return null;
@@ -146,9 +153,11 @@
   }
 
   /**
-   * Returns the class for name, throwing an error if the class cannot be found.
+   * Returns the class for name, throwing an error if the class cannot be found. The message of
+   * the error names the class and this BeanInfo, and its cause is the ClassNotFoundException.
    * @param className Class name
    * @return Class
+   * @exception NoClassDefFoundError if the class cannot be found
    */
   static Class classForName(String className) {
     try {
@@ -156,7 +165,11 @@
       // need no throws clause.
       return Class.forName(className);
   } catch (ClassNotFoundException e) {
-    throw new NoClassDefFoundError(e.getMessage());
+    // NoClassDefFoundError has no public constructor that takes a cause, so attach it separately.
+    NoClassDefFoundError error = new NoClassDefFoundError(
+      "UserActionVariableBeanInfo cannot find class " + className);
+    error.initCause(e);
+    throw error;
   }
   }
 }
